Installing the bundled signature database writes straight over the existing copy in the app's files directory. If the asset copy fails partway, or the final flush fails, the previously installed database at the stored path is left truncated. The local engine will then load a broken file the next time it starts. A failed flush on close is also only printed, while the install is already reported as successful. A failed install should leave the previous database untouched. Success, and the recorded path, should mean a complete copy was written and closed without error.

Today installSignatureDatabase builds destFile as init.tgs under the files directory. It opens a FileOutputStream on it right away and copies the asset into it in 1 KB chunks. It then sets isSuccess and stores the absolute path in the prefs. The output stream is only closed in the finally block, and an IOException there is printed and swallowed. Because the target is opened before a single byte is read, the old database is truncated to zero length at the very start of the copy.

That causes two weaknesses. The first is a partial copy. Say manager.open succeeds but a read or write throws halfway through a 2 MB asset. The catch prints the trace and the method returns false. But init.tgs now holds only part of the data. The path stored in the prefs by any earlier successful install is the same absolute path, so it still points there. LocalScanEngine.initialize loads the path stored here, so the next initialize would read a truncated database, even though the caller was told the install failed. The second weakness is the close. The last buffered bytes may only reach disk on close. When that close fails, isSuccess is already true and the path is already recorded, so the method reports success for a file that may be incomplete.

What I want is the usual write-then-replace pattern. The asset goes into a temporary file next to the real one, init.tgs.tmp in the same files directory. That file is closed explicitly inside the try, so a close failure lands in the existing IOException catch. Only then is it moved over init.tgs, and only after the move succeeds are isSuccess and the path set. Keeping the temporary file in the same directory matters: a rename within one file system is a cheap, all-or-nothing step. Copying the file a second time would just bring back the problem I am removing.

The code suggests a smaller alternative: keep writing into destFile and delete it in the catch. That would avoid loading a half-written file. But it turns a failed reinstall into a missing database, where the previous good one would have kept working. Another option is to reorder so that the path is stored after the finally block. That does not help either, because the damage is to the file contents, not to the pref. So the temporary file is the real fix.

For the move I add a small private helper next to the install method, in the same style as the rest of the class. It first tries tempFile.renameTo(destFile). On Android that normally replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so when the first rename fails the helper deletes the target and tries once more. The old database is deleted only at that point, after the new copy is complete and closed. That is much later than today, where it is lost before the copy begins. The helper returns false if either step fails, and the install then reports failure.

There is one edge case in that fallback. The delete can succeed while the second rename fails. Then init.tgs is gone, and the path in the prefs names a file that no longer exists. I accept that because it is rare and can only happen after a full, good copy exists. The method still returns false, so the caller can retry. The alternative is to keep the old file under a third name and swap it back, which adds more moving parts than the problem deserves.

Closing the stream twice needs care. After the copy loop I call fos.close() myself and then set fos to null, so the existing finally block skips it. If that explicit close throws, fos stays non-null and the finally block tries once more. That second close is harmless: its failure is only printed, and isSuccess is still false at that point. The input stream handling stays as it is.

Cleanup goes in the finally block as well. If isSuccess is still false there and tempFile exists, I delete it. That covers a failed copy, a failed close and a failed move, so no stale init.tgs.tmp is left behind. A leftover from an earlier crashed attempt is handled anyway, because opening a FileOutputStream on it overwrites it, and the failure path deletes it. When manager.open itself fails, no temporary file is created, and the exists check simply finds nothing unless an old leftover is there.

The version block after the copy stays as it is. It still runs only when isSuccess is true, which now means the database really was replaced. That is a small bonus: a failed copy no longer leaves old version numbers next to a changed file. The outer NullPointerException catch also stays. The new File for the temporary path is built from a getFilesDir() call just like destFile, so it fails the same way if that call misbehaves.

Here are two examples. Suppose the asset copy throws after 512 KB. Today init.tgs is truncated to 512 KB at the path that initialize will load, and the method returns false. Afterwards init.tgs keeps its previous contents, init.tgs.tmp is deleted, and the method still returns false. Now suppose the copy is complete and every step succeeds. Today and afterwards the method returns true, stores the same absolute path for init.tgs and then reads sig_version and sig_version_name as before. Callers that use LocalScanLibUtil's install wrapper see the same boolean in every case except a failing close or move. There the answer changes from a misleading true to false.

I also update the comment above the output stream, which now describes writing into the destination, and the class header comment. Both must say that the asset goes through a temporary file, that the database is replaced only after the copy is complete, and that the path is stored only after that. checkUpgrade, setUpgradeInterval, the getters and isUpgradeAvailable do not change.

A test should pin down three things. First, an asset stream that throws partway leaves an existing init.tgs byte for byte unchanged and leaves no init.tgs.tmp behind. Second, a successful install produces an init.tgs equal to the asset, returns true and stores its absolute path. Third, an output stream whose close throws makes the method return false without recording the path.

@@ -1,5 +1,6 @@
 /*
- * Manages the local signature database. It copies the bundled database out of assets and records
+ * Manages the local signature database. It copies the bundled database out of assets through a
+ * temporary file, replaces the installed copy only once that copy is complete, and records
  * its path and version in prefs, delegates online upgrade checks to the cloud engine, schedules
  * periodic upgrade alarms, and compares the stored version numbers. LocalScanEngine.initialize
  * loads the path stored here and compares the last-init version that checkUpgrade can reset.
@@ -62,13 +63,17 @@
 
             // 拷贝病毒查杀库到/data/data/package/files/目录
             File destFile = new File(context.getFilesDir(), "init.tgs");
+            // The asset is copied into a temporary file next to the database first, so that a
+            // failed or partial copy never damages the database the stored path points at.
+            File tempFile = new File(context.getFilesDir(), "init.tgs.tmp");
             OutputStream fos = null;
             InputStream fis = null;
             try {
                 fis = manager.open("init.tgs");
-                // FileOutputStream overwrites any earlier copy. The path is stored only after the
-                // whole asset has been copied in 1 KB chunks.
-                fos = new FileOutputStream(destFile);
+                // FileOutputStream overwrites any temporary file left by an earlier attempt. The
+                // database is replaced and its path stored only after the whole asset has been
+                // copied in 1 KB chunks and the temporary file has been closed.
+                fos = new FileOutputStream(tempFile);
 
                 final int bufferLength = 1024;
                 byte[] buffer = new byte[bufferLength];
@@ -77,8 +82,13 @@
                 while ((bytesRead = fis.read(buffer)) != -1) {
                     fos.write(buffer, 0, bytesRead);
                 }
-                isSuccess = true;
-                pref.setLocalLibPath(destFile.getAbsolutePath());
+                // 在这里关闭，写入失败时按拷贝失败处理，而不是只打印异常
+                fos.close();
+                fos = null;
+                if (replaceFile(tempFile, destFile)) {
+                    isSuccess = true;
+                    pref.setLocalLibPath(destFile.getAbsolutePath());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -95,6 +105,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                // 安装失败时删除未完成的临时文件，原有的病毒库保持不变
+                if (!isSuccess && tempFile.exists()) {
+                    tempFile.delete();
                 }
             }
 
@@ -122,6 +136,19 @@
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    /**
+     * 用拷贝完成的临时文件替换病毒库文件
+     * @return 是否替换成功
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. The old database is deleted
+        // only now, after the new copy is complete, and the rename is tried once more.
+        return target.delete() && source.renameTo(target);
     }
 
     /**
